On the dashboard, a contact whose debts cancel out can still be listed as lending or borrowing, because leftover fractions of a cent count as real debt. Treat balances of half a cent or less, either way, as settled: keep them out of both lists and totals, so settled contacts disappear.

The chat balance is chat.lentAmount - chat.borrowedAmount + groupBalance, and the result is tested against exactly 0. These look like binary floating-point amounts, since borrowedAmount accumulates them, so sums that cancel on paper often miss zero by a tiny remainder. The sign of that remainder then decides whether the contact lands in the lent or the borrowed list. The group member branch has the same test on its own balance, so it has the same weakness.

Take lent 0.3, borrowed 0.1 and a group balance of -0.2. As doubles this gives roughly -2.8e-17 instead of 0. Today that is below 0, so the contact is added to borrowedBalances with a debt nobody can see or pay. With a tolerance of 0.005 it passes neither test and goes in no list. Lent 50, borrowed 20 and group balance -10 still give 20 and still go to the lent list, and a debt of a single cent, 0.01, is still above the tolerance.

I considered rounding each balance to two decimals, but that would alter the figures handed to UserBalance and added to the totals for contacts who really do owe something. Moving only the comparison leaves those values as they are. Since each total grows in the same branch that adds the row, a skipped remainder stays out of both and the lists keep matching their totals. One shared constant serves both passes, so a chat contact and a group-only member are judged alike, and the comment saying that only exactly 0 is left out has to follow.

Half a cent also covers leftovers from uneven splits, such as a third of 10 settled with 3.33. It assumes amounts are kept to two decimals; whether any supported currency uses three still has to be checked. Tests should pin the 0.3, 0.1, -0.2 case, a balance of 0.01 and one of -0.01, and a tiny remainder of each sign for a group-only member.

@@ -44,6 +44,11 @@
 
 class DashboardPresenter(val realm: Realm) : BasePresenter<DashboardView>() {
 
+    private companion object {
+        // Half a cent: a balance no further than this from 0 is a rounding leftover, not a debt.
+        const val SETTLED_TOLERANCE = 0.005
+    }
+
     /**
      * Builds the lent, borrowed and net totals in two passes, first over direct chats and then
      * over group members not yet seen in a chat, so each user is counted once.
@@ -66,13 +71,13 @@
                 // row shows the combined figure.
                 var groupBalance = realm.getNetDebt(Hawk.get<String>("uid"), chat.userOpponentID())
                 // Example: lent 50, borrowed 20 and group balance -10 give 20, so the chat goes to
-                // the lent list and lentAmount grows by 20; a result of exactly 0 lands in neither
-                // list.
+                // the lent list and lentAmount grows by 20; a result within SETTLED_TOLERANCE of 0
+                // lands in neither list, since sums of decimals rarely cancel to exactly 0.
                 val balance = chat.lentAmount - chat.borrowedAmount + groupBalance
-                if (balance > 0) {
+                if (balance > SETTLED_TOLERANCE) {
                     lentBalances.add(UserBalance(chat, balance))
                     lentAmount += balance
-                } else if (balance < 0) {
+                } else if (balance < -SETTLED_TOLERANCE) {
                     borrowedBalances.add(UserBalance(chat, balance))
                     borrowedAmount += balance * -1
                 }
@@ -93,13 +98,14 @@
                         userBalance.balance = balance
                         userBalance.name = member.name
                         userBalance.uid = member.uid
-                        if (balance < 0) {
+                        // The same tolerance applies to members known only through groups.
+                        if (balance < -SETTLED_TOLERANCE) {
                             borrowedAmount += -1 * balance
                             // Group-only users are inserted at index 0, ahead of chat users;
                             // because groups are visited newest first, the last group visited ends
                             // up at the top.
                             borrowedBalances.add(0, userBalance)
-                        } else if (balance > 0) {
+                        } else if (balance > SETTLED_TOLERANCE) {
                             lentAmount += balance
                             lentBalances.add(0, userBalance)
                         }
